Keystores and truststores for SSL sockets are always opened as JKS. An administrator with a JCEKS store has to convert it first, a PKCS12 store works only where the Java runtime happens to tolerate it, and a peer certificate delivered as PEM text has to be imported into a store.

Both files should be accepted as JKS, JCEKS or PKCS12, with the format recognised from the file itself and no new setting. The truststore may also be a PEM file of certificates, for which any truststore password is ignored. JKS files must keep working exactly as today.

The key manager and trust manager methods each ask for a `KeyStore` with the literal type "JKS", open the configured file and load it. Nothing looks at the file before that choice is made, so the class commits to one format whatever the administrator has supplied. The two blocks are the same apart from the file name, which means any work on formats would otherwise have to be done twice.

What happens with another format depends on the runtime. A JCEKS file has its own leading magic number, and a JKS loader probably refuses it with an `IOException` about the format. PKCS12 is murkier: newer Java runtimes have a compatibility mode in which a store requested as JKS also reads PKCS12, while older ones or ones with that mode switched off do not. So the same file can work on one machine and fail on the next, which is awkward for an adapter that is set up once and then left alone.

The obvious alternative is a configured store type. The credentials object supplies file names, passwords and an alias here, and a type would need new getters there as well as new settings wherever those credentials are filled. That is a wider change than the need justifies. The two callers I know of, the connection factory and the remote contact factory, create this class and hand it a socket type and credentials, and I want them to gain the new formats without being touched.

Guessing from the file extension is cheaper still but unreliable: names such as .ks or .keystore say nothing, and a wrong guess would break a JKS file that loads today. Trying each type in turn until one loads is also poor, because a wrong password on the right type looks like a failure too, and the error finally reported may come from the wrong attempt. The leading bytes are the better evidence. Four of them are enough to separate all the formats I care about.

A JCEKS store starts with CE CE CE CE. A PKCS12 store is a DER or BER structure whose first byte is the sequence tag 30. PEM text starts with dashes, so its first four bytes are 2D 2D 2D 2D. I compare only those and let everything else fall through to JKS. That fallback matters: a damaged or unknown file still meets the loader it meets now, and I do not have to invent an error for it.

To look at the bytes without losing them I wrap the file in a `BufferedInputStream`, mark it, read four bytes and reset. The loader then sees the stream from the first byte, and the file is opened once rather than twice. If the file ends before four bytes are read, `peekHeader` returns 0, which matches no special format, so an empty or truncated file also goes to the JKS loader.

Take a keystore that begins CE CE CE CE. Under the present lines the type is "JKS" and the load most likely fails. Under the new ones the header is 0xCECECECE, `getStoreType` answers "JCEKS", and the load proceeds with the same passphrase. For a PKCS12 file beginning 30 82, the top byte of the header after the shift is 0x30, so the type is "PKCS12" and the result no longer rests on the compatibility mode. A JKS file beginning FE ED FE ED matches neither test and is loaded as "JKS", as before.

PEM needs a different path because it is not a key store at all. `CertificateFactory.generateCertificates` reads a sequence of certificates from the stream, and I put each one into an empty in-memory JKS store as a trusted entry. A file with two certificates yields the entries trusted0 and trusted1, and `tmf.init(ks)` does not need to know where they came from. Today the same file is passed to the JKS loader, which cannot make sense of text.

I accept PEM only for the truststore. The key manager side needs a private key, and reading keys from PEM brings in key encodings and encryption that the standard library does not handle in one call. The flag on `loadStore` makes that distinction explicit: for a keystore, a PEM header is ignored and the JKS loader rejects the file as it does now. The alternative, accepting it and ending up with a store that holds no key, would only move the failure to the handshake.

Passwords need some care. The truststore passphrase may be null, and that null is still passed to the loader for all three store formats. For PKCS12 this is less useful than for JKS, since the certificates are usually encrypted and a runtime may load the store while showing none of them. I do not turn that into an error, because on runtimes that already read PKCS12 here it could stop a server that never checks client certificates. The comment beside the passphrase says so instead. PEM has no password, so one that is set is simply not used.

A PEM file can also be wrong in ways a store cannot. If the parser meets something that is not a certificate it should throw a `CertificateException`, and if it returns an empty collection I throw one myself that names the file. Both are `GeneralSecurityException`s, the type both manager methods already declare, so they need no new handling around the load. The message is plain text because I have no existing message key that fits.

Two limits are worth accepting. PEM files with explanatory text before the first dashes are not recognised and still fail as JKS, because recognising them would mean scanning arbitrary content. A bare DER certificate also starts with 30, so it is tried as PKCS12 and fails there; it does not load today either, and telling it apart would take real parsing.

Since both methods now need the same opening, detection and closing, one `loadStore` holds them, and the close stays in a finally block so the file is released even when a load fails. The in-memory store built from PEM asks for JKS, which the class already depends on. The header comment also has to change, as it says that key managers come from a JKS keystore.

Tests should build the same key entry in JKS, JCEKS and PKCS12 files and check that an SSL socket factory and server socket factory come back for each. The truststore needs those three plus a PEM file with two certificates, once with a password set and once without, ideally proved by a handshake with a peer signed by the second certificate. On the failure side, an empty file, a two-byte file and a PEM file given as the keystore should still fail. A JKS truststore without a password should still load, because that is the existing behaviour most easily disturbed here.

@@ -1,17 +1,24 @@
 /*
  * Produces socket and server-socket factories. A type starting with "SSL" (case-sensitive) gets
  * factories from a TLS SSLContext built from credentials; any other type gets the JVM default
- * plain factories. Key managers come from a JKS keystore whose password is required, and are
+ * plain factories. Key managers come from a keystore whose password is required, and are
  * optionally given a configured alias. Trust managers come from a truststore when one is named,
- * otherwise the context's default trust. Every SSL request builds a new context and reads the
- * store files again.
+ * otherwise the context's default trust. Both stores may be JKS, JCEKS or PKCS12, and the
+ * truststore may also be a PEM file of certificates; the format is recognised from the leading
+ * bytes of the file. Every SSL request builds a new context and reads the store files again.
  */
 package com.ibm.eez.adapter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -38,6 +45,19 @@
 	 */
 	public static final String PLAIN = "plain";
 
+	private static final String STORE_TYPE_JKS = "JKS";
+	private static final String STORE_TYPE_JCEKS = "JCEKS";
+	private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
+	// Number of leading bytes that are inspected to recognise the format of a store file.
+	private static final int HEADER_LENGTH = 4;
+	// Magic number of a JCEKS store.
+	private static final int HEADER_JCEKS = 0xCECECECE;
+	// Four dashes, the start of a PEM "-----BEGIN" line.
+	private static final int HEADER_PEM = 0x2D2D2D2D;
+	// First byte of a PKCS12 store, the ASN.1 tag of a sequence.
+	private static final int TAG_SEQUENCE = 0x30;
+
 	private SSLContext getSSLContext(EEZAdapterSocketContextCredentials cred) throws IOException
 	{
 		// The password is checked before the file name, so credentials missing both report the
@@ -116,17 +136,8 @@
 		String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(defaultAlgorithm);
 
-		KeyStore ks = KeyStore.getInstance("JKS");
-		FileInputStream file = new FileInputStream(cred.getKsFileName());
-		try
-		{
-			ks.load(file, passphrase);
-		}
-		finally
-		{
-			// Runs in finally so the file is closed even when load fails.
-			file.close();
-		}
+		// PEM is not accepted here, the keystore has to supply a private key.
+		KeyStore ks = loadStore(cred.getKsFileName(), passphrase, false);
 
 		kmf.init(ks, passphrase);
 
@@ -134,10 +145,47 @@
 		return kms;
 	}
 
+	/**
+	 * Returns the first bytes of the stream as one number and leaves the stream at its start.
+	 * A file that is too short yields 0, which stands for no known format.
+	 */
+	private int peekHeader(InputStream in) throws IOException
+	{
+		int header = 0;
+		in.mark(HEADER_LENGTH);
+		for (int i=0; i<HEADER_LENGTH; i++)
+		{
+			int next = in.read();
+			if (next < 0)
+			{
+				header = 0;
+				break;
+			}
+			header = (header << 8) | next;
+		}
+		in.reset();
+		return header;
+	}
+
+	private String getStoreType(int header)
+	{
+		if (header == HEADER_JCEKS)
+		{
+			return STORE_TYPE_JCEKS;
+		}
+		if ((header >>> 24) == TAG_SEQUENCE)
+		{
+			return STORE_TYPE_PKCS12;
+		}
+		// Unknown content is left to the JKS loader, which reports it as invalid.
+		return STORE_TYPE_JKS;
+	}
+
 	private TrustManager[] getTrustManagers(EEZAdapterSocketContextCredentials cred) throws IOException, GeneralSecurityException
 	{
 		// Stays null without a truststore password; KeyStore.load then reads the store without
-		// checking its integrity.
+		// checking its integrity. The certificates of a PKCS12 store are usually encrypted and may
+		// not be found without the password. A PEM file has no password, one that is set is ignored.
 		char[] passphrase = null;
 		if (cred.getTsPassword() != null)
 		{
@@ -148,21 +196,61 @@
 		String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
 
-		KeyStore ks = KeyStore.getInstance("JKS");
-		FileInputStream file = new FileInputStream(cred.getTsFileName());
-		try
-		{
-			ks.load(file, passphrase);
-		}
-		finally
-		{
-			file.close();
-		}
+		KeyStore ks = loadStore(cred.getTsFileName(), passphrase, true);
 
 		tmf.init(ks);
 
 		TrustManager[] tms = tmf.getTrustManagers();
 		return tms;
+	}
+
+	/**
+	 * Loads a store file in the format its leading bytes indicate. PEM certificates are read only
+	 * if acceptPem is set; otherwise such a file is rejected by the JKS loader.
+	 */
+	private KeyStore loadStore(String fileName, char[] passphrase, boolean acceptPem) throws IOException, GeneralSecurityException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try
+		{
+			int header = peekHeader(in);
+			if (acceptPem && header == HEADER_PEM)
+			{
+				return readCertificates(in, fileName);
+			}
+			KeyStore ks = KeyStore.getInstance(getStoreType(header));
+			ks.load(in, passphrase);
+			return ks;
+		}
+		finally
+		{
+			// Runs in finally so the file is closed even when load fails.
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts all certificates of a PEM file as trusted entries into a store that exists only in memory.
+	 */
+	private KeyStore readCertificates(InputStream in, String fileName) throws IOException, GeneralSecurityException
+	{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = cf.generateCertificates(in);
+		if (certs.isEmpty())
+		{
+			throw new CertificateException("No certificate found in " + fileName);
+		}
+
+		KeyStore ks = KeyStore.getInstance(STORE_TYPE_JKS);
+		// Loading from null creates an empty store.
+		ks.load(null, null);
+		int index = 0;
+		for (Certificate cert : certs)
+		{
+			ks.setCertificateEntry("trusted" + index, cert);
+			index++;
+		}
+		return ks;
 	}
 
 	public ServerSocketFactory getServerSocketFactory(String type) throws IOException
